The driver block of a fetched detail record exposes fourteen separate getters and setters: seven for the main driver and the same seven for the second driver. Callers that fill the screen repeat the same seven steps twice. Nothing tells them whether a second driver was sent at all. When the `sec_driver_` keys are missing or sent as empty text, callers have to check every field themselves.

The wanted outcome:
- Each driver can be read and written as a single unit, so both drivers are handled the same way.
- There is a simple way to ask whether the second driver carries any data.
- The JSON keys and all existing accessors stay exactly as they are.

The class is a Gson model with fourteen private String fields. Each field is bound by `@SerializedName` to a key with either the `main_driver_` or the `sec_driver_` prefix. Each has a plain getter and setter and nothing else. Among other things, the class's own comments say three things. The two sets are parallel, in the same order. The `sec_driver_` fields stay null when the reply lacks those keys. Adding a field to one set only would leave the drivers with different shapes. So the structure is "two drivers", but the Java surface is "fourteen strings".

That shows up in the code that uses this model. The approval screen takes the driver detail and makes twelve `setText` calls. Six use `getMainDriver...` getters and six mirror them with `getSecDriver...`. Nothing in the class lets a caller hand one driver to a helper. Nothing lets a caller ask whether a second driver exists before showing that half of the form.

The second gap is the absent second driver. Take a reply that carries all seven `main_driver_` keys and only `"sec_driver_name": ""`:
- Today Gson leaves six `sec_driver_` fields null and sets `secDriverName` to the empty string.
- A caller that wants to hide the second-driver section must test seven getters for null and for blank text.
- Nothing in the class does that test, so each caller either repeats it or skips it.

I want to add a small static nested class, `Driver`, holding the seven values of one driver:
- name, dob, mobile, telephone, dlNo, validity and status;
- each is a final String with a getter;
- there is one constructor taking all seven, in the same order as the keys.

On `DriverDetail` I add `getMainDriver()` and `getSecDriver()`, which build a `Driver` from the current fields. I add `setMainDriver(Driver)` and `setSecDriver(Driver)`, which copy the seven values back into the matching fields. Finally I add `hasSecDriver()`, which is true when at least one of the seven second-driver values holds non-blank text.

I considered replacing the fourteen fields with two nested objects, but that changes the JSON shape. The server sends flat keys such as `main_driver_name`, and Gson binds fields by exact key. Nesting would stop the mapping from working and would break every existing getter the screen calls. The flat fields must stay, so the nested type can only be a view built on demand.

I also considered keeping a cached `Driver` that tracks the fields. That would go stale as soon as any of the fourteen setters is called. It would also need to be hidden from Gson, for example with `transient`. Building the view fresh on each call avoids both problems: it is always consistent with the fields at the moment of the call. The cost is one small object per call, which is negligible for a screen filled once. I make the snapshot behaviour explicit in the comment over the getters: a `Driver` already returned does not follow later changes.

Because `Driver` is a static nested class and not a field, Gson does not see it when reading or writing `DriverDetail`. Serialization and deserialization touch exactly the same fourteen fields as now. The new methods are methods, and the existing comment already notes that Gson ignores methods. Nothing the server sends or receives changes.

Emptiness is decided in one place, `Driver.isEmpty()`. It returns true when all seven values are null, empty, or only whitespace. It uses a private helper that checks `value == null || value.trim().isEmpty()`, both from the standard library. I treat blank like null on purpose. A server that sends a record without a second driver may well send empty strings rather than omit the keys, and a whitespace-only name is no more a driver than a missing one. `hasSecDriver()` is then simply the negation of `getSecDriver().isEmpty()`. I do not add a matching method for the main driver, because the file gives no sign that the main driver can be absent.

For the setters, the open question is what a null `Driver` means. I choose to clear the seven fields to null. That reads naturally as "no such driver". It leaves the object in the same state Gson leaves it when the keys are absent, so `hasSecDriver()` reports false afterwards. Each assignment is written as `driver == null ? null : driver.getX()`, so a null argument never throws. A non-null `Driver` is copied value for value, including nulls inside it. Setting a driver therefore replaces all seven fields rather than merging, which is what "write the driver as a whole" should mean.

Working through the earlier example under the new code:
- `getSecDriver()` returns a `Driver` whose name is the empty string and whose other six values are null.
- `isEmpty()` on it is true, so `hasSecDriver()` is false.
- `getMainDriver().getName()` returns the same string as `getMainDriverName()`.

Now take a second reply where `sec_driver_name` is `"Driver Two"` and the other second-driver keys are missing. `hasSecDriver()` is true, because one value holds text, even though six fields are null. So the method answers "is there a second driver" and not "is the second driver complete". I state this in the comment so no one mistakes it for validation.

The existing comments need mending:
- The header gains a sentence saying each driver can also be handled as a whole.
- The comment about absent `sec_driver_` keys now mentions that empty strings are possible and points to `hasSecDriver()`. It keeps the warning that individual fields still need a null check, since that remains true.
- The comment about the parallel sets gains a second consequence. A new field must also go into `Driver` and into the four whole-driver methods, or those methods silently drop it. Only then is that comment accurate again.
- The comment over the getter group gains the snapshot note.

I leave the remarks about dob and validity being unparsed text untouched. The `Driver` view keeps them as Strings, so those remarks stay correct.

None of the existing fourteen accessors change name, signature or behaviour. The screen's twelve `setText` calls compile and receive the same values as today. `Response` still holds a `DriverDetail` field, and nothing about that type's fields changes. The new public names are additions, so nothing that depends on the class breaks.

A test should pin down four things:
- A Gson round trip of a flat JSON object fills `getMainDriver()` and `getSecDriver()` with the same values as the individual getters.
- `hasSecDriver()` is false for missing keys, for empty strings and for whitespace-only strings, and true when any single second-driver value has text.
- `setSecDriver(null)` clears all seven `sec_driver_` fields.
- A `Driver` obtained before a setter call keeps its old values.

A reverse check is also useful: serializing after `setMainDriver` emits the flat `main_driver_` keys, which confirms the nested class never reaches the JSON.

@@ -3,7 +3,9 @@
  * driver, with keys prefixed main_driver_, and the same seven for a second driver, prefixed
  * sec_driver_. Each field is a private String with a getter and setter and no parsing, so dates
  * and numbers stay as sent. After the prefix, the keys match the driver_* keys in
- * FetchDriverModel's Response, but the two classes share no type.
+ * FetchDriverModel's Response, but the two classes share no type. Each driver can also be read or
+ * written as a whole through the nested Driver view, so callers can treat both drivers alike; the
+ * flat fields stay the only thing Gson reads and writes.
  */
 package com.allaza.girlogisticsapp.models.LCAModel.LCAFetchDetailsModel;
 
@@ -14,7 +16,8 @@
 
     /**
      * Gson fills each field only from its exact key; if the reply has no sec_driver_ keys, those
-     * fields all stay null, so callers must null-check them before use.
+     * fields all stay null, and a server may also send them as empty strings. hasSecDriver() tells
+     * whether any of them holds text; single fields still need a null check before use.
      */
     @SerializedName("main_driver_name")
     @Expose
@@ -43,7 +46,8 @@
     private String mainDriverStatus;
     /**
      * The sec_driver_ fields repeat the main_driver_ set in the same order, so adding a field to
-     * only one set leaves the two drivers with different shapes.
+     * only one set leaves the two drivers with different shapes. A new field also belongs in
+     * Driver and in getMainDriver, setMainDriver, getSecDriver and setSecDriver, or those drop it.
      */
     @SerializedName("sec_driver_name")
     @Expose
@@ -70,7 +74,8 @@
     /**
      * Getters and setters are grouped by key name rather than field order; Gson ignores them and
      * reads and writes the fields directly, so renaming a method changes only Java callers, not
-     * the JSON mapping.
+     * the JSON mapping. getMainDriver and getSecDriver build a new Driver from the current fields
+     * on each call, so a Driver already returned does not follow later changes to the fields.
      */
     public String getMainDriverDlNo() {
         return mainDriverDlNo;
@@ -128,6 +133,44 @@
         this.mainDriverTelephone = mainDriverTelephone;
     }
 
+    public Driver getMainDriver() {
+        return new Driver(mainDriverName, mainDriverDob, mainDriverMobile, mainDriverTelephone,
+                mainDriverDlNo, mainDriverValidity, mainDriverStatus);
+    }
+
+    /**
+     * Replaces all seven main_driver_ fields with the values of the given driver; null clears
+     * them all to null.
+     */
+    public void setMainDriver(Driver driver) {
+        this.mainDriverName = driver == null ? null : driver.getName();
+        this.mainDriverDob = driver == null ? null : driver.getDob();
+        this.mainDriverMobile = driver == null ? null : driver.getMobile();
+        this.mainDriverTelephone = driver == null ? null : driver.getTelephone();
+        this.mainDriverDlNo = driver == null ? null : driver.getDlNo();
+        this.mainDriverValidity = driver == null ? null : driver.getValidity();
+        this.mainDriverStatus = driver == null ? null : driver.getStatus();
+    }
+
+    public Driver getSecDriver() {
+        return new Driver(secDriverName, secDriverDob, secDriverMobile, secDriverTelephone,
+                secDriverDlNo, secDriverValidity, secDriverStatus);
+    }
+
+    /**
+     * Replaces all seven sec_driver_ fields with the values of the given driver; null clears
+     * them all to null, which leaves hasSecDriver() false.
+     */
+    public void setSecDriver(Driver driver) {
+        this.secDriverName = driver == null ? null : driver.getName();
+        this.secDriverDob = driver == null ? null : driver.getDob();
+        this.secDriverMobile = driver == null ? null : driver.getMobile();
+        this.secDriverTelephone = driver == null ? null : driver.getTelephone();
+        this.secDriverDlNo = driver == null ? null : driver.getDlNo();
+        this.secDriverValidity = driver == null ? null : driver.getValidity();
+        this.secDriverStatus = driver == null ? null : driver.getStatus();
+    }
+
     public String getSecDriverDlNo() {
         return secDriverDlNo;
     }
@@ -183,4 +226,78 @@
     public void setSecDriverTelephone(String secDriverTelephone) {
         this.secDriverTelephone = secDriverTelephone;
     }
+
+    /**
+     * True when at least one sec_driver_ field holds non-blank text. It says a second driver was
+     * sent, not that its details are complete.
+     */
+    public boolean hasSecDriver() {
+        return !getSecDriver().isEmpty();
+    }
+
+    /**
+     * One driver's seven values as sent, in the same order as the keys. It is a plain snapshot
+     * with no parsing; Gson never sees it because it is not a field of DriverDetail.
+     */
+    public static class Driver {
+
+        private final String name;
+        private final String dob;
+        private final String mobile;
+        private final String telephone;
+        private final String dlNo;
+        private final String validity;
+        private final String status;
+
+        public Driver(String name, String dob, String mobile, String telephone, String dlNo,
+                      String validity, String status) {
+            this.name = name;
+            this.dob = dob;
+            this.mobile = mobile;
+            this.telephone = telephone;
+            this.dlNo = dlNo;
+            this.validity = validity;
+            this.status = status;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDob() {
+            return dob;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getTelephone() {
+            return telephone;
+        }
+
+        public String getDlNo() {
+            return dlNo;
+        }
+
+        public String getValidity() {
+            return validity;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * True when none of the seven values holds any text; null, empty and blank count alike.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(dob) && isBlank(mobile) && isBlank(telephone)
+                    && isBlank(dlNo) && isBlank(validity) && isBlank(status);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
